The loading spinner on the embedded web page screen ignores the page itself. It stays up for a fixed 8 seconds after the screen opens. A page that loads in a second sits behind a dialog the user cannot close. A load stopped by a certificate error or a setup failure still leaves the spinner up until the timer runs out. Leaving the screen early leaves the dialog showing over whatever comes next. The spinner should go away when the page finishes or fails, or when the screen goes away, with the timer kept only as an upper limit.

Today onCreateView creates a non-cancelable ProgressDialog on the activity and shows it. It then starts a plain Thread that calls sleepThread, which blocks for 8000 ms, and then calls mLoading.dismiss() and sets mLoading to null. The WebViewClient has an onPageFinished override, but the body is empty, and a comment already admits that page completion has no effect on the spinner. The only thing that ever closes the dialog is that timer. Since the dialog cannot be cancelled, the user has no way around it.

That causes several visible faults. A page that finishes quickly is hidden for the rest of the 8 seconds. When onReceivedSslError cancels the handler, the load stops and nothing more will arrive, yet the spinner stays up over an empty view until the timer fires. The same happens when the settings or loadUrl throw: the catch block shows its two toasts, and the spinner keeps covering the screen behind them. The dialog is built with getActivity(), so it belongs to the activity's window, not the fragment. If the user moves on before the timer fires, the fragment's view is torn down, but the dialog stays over the next screen until the thread wakes.

Here is a concrete case. A page finishes loading about 1 second after the screen opens. Under the present lines the spinner stays until roughly 8 seconds. Under the new lines onPageFinished dismisses it at about 1 second, and the thread later finds nothing to dismiss. In a second case the address has a certificate problem. Today the user watches a spinner for 8 seconds over a blank view. With the change, onReceivedSslError cancels the handler and dismisses the spinner at once.

The fix is to tie the dialog to the page's own life cycle. onPageFinished gets a real body. A new onReceivedError override covers a failed main load, and onReceivedSslError also dismisses after cancelling. The catch block dismisses right after its toasts. onDestroyView dismisses whatever is still showing before the view goes away. All of these run on the main thread, so they can share one small private method. That method dismisses mLoading if it is non-null and still showing, then clears the field. Calling it a second time does nothing, which matters because onPageFinished can fire more than once for redirects and later navigation.

I keep the timer but change its role. One could delete the thread and rely on the callbacks alone. But the dialog is non-cancelable, and a page that never reports completion would then trap the user behind it forever. So the 8 seconds stays as an upper bound: the spinner now closes at whichever comes first, the page finishing or failing, or the timer. I also leave sleepThread as it is, since it is protected and its comment, that onCreateView calls it only from the loading thread, stays true.

The timer thread needs one more change. Today it calls dismiss and writes mLoading from a background thread, while the new callbacks write the same field on the main thread. Rather than share the field across threads, the thread posts a Runnable to a view, and the dismissal runs on the main thread like every other path. All reads and writes of mLoading then happen on one thread.

Which view to post to is a subtle point. rootView is a field that onCreateView overwrites each time the fragment's view is recreated, for example when the user comes back from the back stack. A thread started for the first view would read the field after its sleep. It would then post to the new view and close the new screen's spinner early. To avoid that, onCreateView captures rootView in a final local before starting the thread. The posted Runnable dismisses only if that captured view is still the current rootView. A stale timer then does nothing, and onDestroyView has already handled the dialog that belonged to the old view.

I considered making the dialog cancelable instead, so the user could close it. That changes what the user can do rather than fixing when the spinner disappears, and the complaint is about timing. Some readers may also assume that ProgressDialog.dismiss() from a background thread is itself the fault. As far as I know, Dialog.dismiss hands the work to its own handler when called off its thread. So thread safety of the dialog call is not what I am fixing. The point of posting is to keep the mLoading field on one thread and to let the ownership check run there.

Some edge cases follow. onReceivedError with the int, String, String signature is the form WebViewClient has always had. Newer platforms still call it for failures of the main frame, so it covers the page-level failures I care about without a new import. Once the main load fails, onPageFinished usually fires as well, and the idempotent dismissal makes that harmless. If mLoading failed to construct, the existing empty catch leaves it null, and every dismissal path simply skips it. onDestroyView dismisses before calling super, while the activity window is certainly still alive. The catch block runs inside onCreateView on the main thread, so it can dismiss directly instead of posting to a view that is not attached yet.

Several comments become false and must be corrected. The file header says a background thread dismisses the spinner after a fixed 8000 ms regardless of load progress. The comment at the dialog's creation says only the loading thread dismisses it. The comment above setWebViewClient says onPageFinished does nothing. The certificate comment and the toast comment need a clause about the spinner. The comment over the thread says any exception, including one from dismiss, is ignored; dismiss no longer runs there, so it should speak of the wait and of the main-thread dismissal instead.

For callers nothing changes. The public static title and url fields keep their names and meaning. Callers still assign them and then construct the fragment, and the tests that only check the shown fragment's type are untouched. The analytics hits, the pdf viewer routing, onPause and onKey are all outside this work and stay as they are.

A test should check four things. After the page reports completion, the dialog is no longer showing, well before 8 seconds. After the fragment is replaced while the page is still loading, no dialog remains showing. A certificate error leaves no spinner behind. With a page that never finishes, the dialog is still closed once the timer runs out.

@@ -2,8 +2,9 @@
  * Shows a web page inside the fragment, taking the page address and screen title from the static
  * url and title fields that a caller sets before creating it. onCreateView logs an analytics
  * screen view and event, configures the WebView and loads the address. It also shows a spinner
- * that a background thread dismisses after a fixed 8000 ms, regardless of load progress. Addresses
- * ending in ".pdf" are sent through an online document viewer instead of being loaded directly.
+ * that is dismissed when the page finishes or fails to load, or after at most 8000 ms, whichever
+ * comes first, and that never outlives the fragment's view. Addresses ending in ".pdf" are sent
+ * through an online document viewer instead of being loaded directly.
  */
 package com.valrara.tana;
 
@@ -62,8 +63,9 @@
 		mWebView = (WebView) rootView.findViewById(R.id.info_weblink_web_view);
 		
 		
-		 // The dialog is non-cancelable, so the user cannot close it and only the loading thread
-		 // below dismisses it. A failure while creating it is ignored and the page still loads.
+		 // The dialog is non-cancelable, so the user cannot close it. It is dismissed when the page
+		 // finishes or fails, when the fallback timer below runs out, or when the view is destroyed.
+		 // A failure while creating it is ignored and the page still loads.
 		 try {
 	            mLoading = new ProgressDialog(getActivity());
 	            mLoading.setMessage("Loading ...");
@@ -91,39 +93,55 @@
 	     mWebView.getSettings().setLoadWithOverviewMode(true);
 	     mWebView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 	     
-	     // onPageFinished does nothing, so page completion has no effect on the spinner.
+	     // Page completion dismisses the spinner, so it disappears as soon as the page is shown.
 	     mWebView.setWebViewClient(new WebViewClient() {
 	          public void onPageFinished(WebView view, String url) {
-	        	
+	        	dismissLoading();
+	          }
+	          // A failed load also ends the wait, so the spinner does not stay up over an error page.
+	          @Override
+	          public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+	              dismissLoading();
 	          }
 	          // Cancelling the handler stops the load on any certificate error, so such a page is
-	          // not shown.
+	          // not shown, and the spinner is dismissed since nothing more will load.
 	          @Override
 	          public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 	              handler.cancel(); 
+	              dismissLoading();
 	          }
 	        });
 	     
-		 // Any exception from the setup or the load is shown to the user as two short toasts.
+		 // Any exception from the setup or the load is shown to the user as two short toasts, and
+		 // the spinner is dismissed, since no load is in progress.
 		 shouldOverrideUrlLoading(mWebView, url);
 		 }
 		 catch(Exception e)
 		 {
 			 Toast.makeText(getActivity(), e.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 			 Toast.makeText(getActivity(), "Error::"+e.getMessage(), Toast.LENGTH_SHORT).show();
+			 dismissLoading();
 
 		 }
 
-		// Dismisses the spinner once sleepThread returns, about 8 seconds after creation. Any
-		// exception, including one from dismiss, is ignored.
+		// Fallback: once sleepThread returns, about 8 seconds after creation, the spinner is
+		// dismissed on the main thread if the page has not already finished or failed. A timer left
+		// over from an earlier view of this fragment does nothing. Any exception is ignored.
+		final View loadingView = rootView;
 		Thread loadingThread = new Thread() {
 		    @Override
 		    public void run() {
 		        try {
 		            sleepThread();
 
-		            mLoading.dismiss();
-		            mLoading = null;
+		            loadingView.post(new Runnable() {
+		                @Override
+		                public void run() {
+		                    if (loadingView == rootView) {
+		                        dismissLoading();
+		                    }
+		                }
+		            });
 		        } catch (Exception e) {
 		         
 		        }
@@ -167,6 +185,31 @@
 	    }
 	}
 
+	/**
+	 * Dismisses the spinner if it is still showing. Must run on the main thread; calls after the
+	 * first do nothing.
+	 */
+	private void dismissLoading() {
+		try {
+			if (mLoading != null && mLoading.isShowing()) {
+				mLoading.dismiss();
+			}
+		} catch (Exception e) {
+
+		}
+		mLoading = null;
+	}
+
+	/**
+	 * The spinner belongs to the activity's window, so it is dismissed here to keep it from
+	 * staying over the next screen.
+	 */
+	@Override
+	public void onDestroyView() {
+		dismissLoading();
+		super.onDestroyView();
+	}
+
 	
 	
 	 /**
